The Bluetooth scan throws away the signal strength and advertisement data that arrive with every device it sees. A caller gets bare devices in the order they were first heard, so a user with several similar devices nearby cannot tell which one is closest before starting a firmware update. Callers should be able to read the latest strength and advertisement data of each found device, get the finds strongest first, follow strength changes during a scan, and optionally keep out devices weaker than a chosen limit. Existing callers must see no difference by default.

The callback onLeScan receives three things: the device, a strength in rss and the raw advertisement in record. Today it uses only the first. It asks whether scanBlueDeviceArray already contains the device, adds it if not, and tells the listener through onDeviceFound. Neither rss nor record is stored or passed on, so once the method returns that information is gone for good.

The second loss is over time. Because the whole body sits under the contains check, every later advertisement from a known device does nothing at all. Even if the first strength were kept it would soon be stale, since a person bringing the device closer to the phone changes the value and nobody hears about it. So the need is for the latest reading per device, not just the first one.

This matters in this package because the scan comes before a firmware update, and picking the wrong unit out of several similar ones is an unpleasant mistake. Strength is the one hint about proximity that the scanner already has in its hands. No further radio work is needed; the data only has to survive the callback.

The obvious place to carry it would be OnBLEDeviceScanListener, either as an extra parameter on onDeviceFound or as a fourth method. I rule that out. JLOTAHolder passes an anonymous implementation of that interface to setListener, and either change would stop it compiling. A default method could avoid that, but I would have to check the language level of the build first, and nothing in these lines uses one. A separate optional listener for strength changes avoids the question.

I also leave the list given to onStopScan alone. It is an ArrayList of BluetoothDevice in order of discovery, and a caller may be showing it exactly like that. Sorting it in place would alter what existing code gets. Instead I keep a second collection of readings, keyed by device, and build a sorted list on request. Devices work as keys for the same reason the present contains check works: BluetoothDevice equality follows its address.

Each reading is a small immutable object holding the device, its strength and its advertisement bytes. A new advertisement replaces the object rather than changing it, so a caller that keeps one holds a consistent pair of values, even after the next scan has emptied the collection. I do not copy the byte array, and the comment on its getter asks callers not to write to it.

Threading needs some care. Advertisements probably arrive on a thread of the Bluetooth stack, while a screen asks for the sorted view from the main thread. A ConcurrentHashMap lets its values be copied while another thread writes, which a plain HashMap does not allow safely. The sorted view is therefore built from the map and never walks scanBlueDeviceArray. The new listener is called on the same thread as onDeviceFound, and its comment says so.

The order inside onLeScan matters too. The reading is stored before the listener is told about the device, so code in onDeviceFound can look up the strength of the device it was just handed. If the store came after the call, that lookup would return null for every new device, which is exactly when a caller wants it most.

The optional limit decides only whether a device enters the scan. A device that is too weak at first is skipped, but it is tested again at its next advertisement, so it is reported as soon as it comes close enough. Once it is in, falling below the limit does not push it out, because the listener has already been told about it and has no event for removal. The limit starts at the smallest int, and no strength is less than that, so by default every device is reported as it is now.

There is one awkward value. The platform documents 0 for an advertisement without a usable strength, and real values are normally negative, so a naive sort would put such a device at the top. I treat 0 as unknown: it ranks last, and it does not overwrite a real strength seen earlier in the same scan. It does pass the limit, because hiding a device over a missing measurement seems worse than showing one too many.

Take one device heard at -80 and then at -55. Under the present lines the first call adds it and fires onDeviceFound, and the second finds it in the list and does nothing, so neither number can be recovered. Under the new lines the first call stores -80 and fires onDeviceFound, and the second stores -55 and tells the strength listener, if one is set. A third advertisement at -55 refreshes the stored bytes without another notification, because the strength has not moved.

Now take three devices heard in the order -80, 0 and -48. The list for onStopScan still holds them in that order, while the sorted view gives -48, then -80, then the unknown one. With the limit at -70, a new device at -71 is skipped and one at -70 is accepted, because the test is strictly less than. If the skipped device is later heard at -60, it is added and reported then.

The readings have to share the life of the result list. Starting a scan already clears scanBlueDeviceArray, so the readings are cleared right beside it; otherwise devices from an earlier scan would show up in the ranking of the next. Stopping does not clear them, since onStopScan is the natural moment to ask for the ranking. The limit and the strength listener stay set across scans, and because the scanner is a singleton they are shared by all its users, so the class comments need to say that.

Tests can drive onLeScan directly with mocked or shadowed devices. They should pin down that the default limit yields the same onDeviceFound calls as before, that the boundary value itself is accepted, and that a weak device is reported once it gets stronger. They should also check that a reading is available inside onDeviceFound, that a strength of 0 keeps the previous value and otherwise sorts last, that an unchanged strength causes no notification, and that the list handed to onStopScan keeps its discovery order. Starting a second scan should leave no reading from the first.

@@ -3,7 +3,9 @@
  * a fixed window and reports them to one OnBLEDeviceScanListener. initBLE must run first, because
  * it creates the main-thread Handler and looks up the adapter that the scan methods use.
  * startScanBluetoothDevice clears the collected list, arms a SCAN_TIME timeout and starts scanning
- * with this object as callback. onLeScan adds and reports each new device.
+ * with this object as callback. onLeScan adds and reports each new device that meets the signal
+ * limit, and keeps the latest strength and advertisement of every reported device, which callers
+ * can look up, get sorted by strength, or follow through an OnSignalChangeListener.
  * stopScanBluetoothDevice, called by the timeout or by a caller, cancels pending timeouts, stops
  * the scan and hands the accumulated list to the listener.
  */
@@ -28,7 +30,11 @@
 import com.inuker.bluetooth.library.utils.BluetoothLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BLEScanner implements BluetoothAdapter.LeScanCallback {
     /**
@@ -36,8 +42,18 @@
      * public and mutable, so a change applies to the next start.
      */
     public static int SCAN_TIME = 15 * 1000;
+    /**
+     * Limit that keeps no device out of the scan, however weak its signal; it is the default.
+     */
+    public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+    /**
+     * Strength the platform passes to onLeScan when it has no value for an advertisement.
+     */
+    public static final int RSSI_UNKNOWN = 0;
     private Context context = null;
     private OnBLEDeviceScanListener listener = null;
+    private OnSignalChangeListener signalListener = null;
+    private volatile int minRssi = NO_RSSI_LIMIT;
     /**
      * Request code passed to startActivityForResult when asking the user to turn Bluetooth on.
      */
@@ -47,14 +63,19 @@
     BluetoothManager mBManager;
     private Handler handler = null;
     /**
-     * Devices seen in the current scan; it is cleared at each start, and this same list object is
+     * Devices reported in the current scan; it is cleared at each start, and this same list object is
      * passed to onStopScan, so a later scan empties and refills what an earlier listener received.
      */
     private ArrayList<BluetoothDevice> scanBlueDeviceArray = new ArrayList<>();
-
-    /**
-     * Holder-class singleton, so all users share one scanner and only one listener can be set at a
-     * time.
+    /**
+     * Latest reading of each reported device. It is concurrent because callers may read it while
+     * onLeScan writes to it from another thread.
+     */
+    private final Map<BluetoothDevice, ScanReading> scanReadings = new ConcurrentHashMap<>();
+
+    /**
+     * Holder-class singleton, so all users share one scanner and its signal limit, and only one
+     * listener of each kind can be set at a time.
      */
     public static BLEScanner getInstance() {
         return BLEScannerHolder.INSTANCE;
@@ -122,16 +143,62 @@
 
     @Override
     public void onLeScan(BluetoothDevice device, int rss, byte[] record) {
-        if (!scanBlueDeviceArray.contains(device)) {
+        boolean isNew = !scanBlueDeviceArray.contains(device);
+        // The limit only decides whether a device enters the scan; one that was already reported
+        // keeps being updated when its signal drops.
+        if (isNew && rss < minRssi) {
+            return;
+        }
+        ScanReading last = scanReadings.get(device);
+        ScanReading reading = new ScanReading(device, rss, record, last);
+        // Stored before the listener runs, so onDeviceFound can already look the reading up.
+        scanReadings.put(device, reading);
+        if (isNew) {
             scanBlueDeviceArray.add(device);
             if (listener != null) {
                 listener.onDeviceFound(device);
             }
+        } else if (signalListener != null && (last == null || last.rssi != reading.rssi)) {
+            signalListener.onSignalChanged(reading);
         }
     }
 
     public void setListener(OnBLEDeviceScanListener listener) {
         this.listener = listener;
+    }
+
+    public void setSignalListener(OnSignalChangeListener signalListener) {
+        this.signalListener = signalListener;
+    }
+
+    /**
+     * Keeps devices weaker than minRssi (in dBm) out of the scan until they are heard at that
+     * strength or better. Advertisements of unknown strength pass. The limit stays set for later
+     * scans; NO_RSSI_LIMIT removes it.
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
+    /**
+     * Latest reading of a device reported since the last start, or null when there is none.
+     */
+    public ScanReading getReading(BluetoothDevice device) {
+        return scanReadings.get(device);
+    }
+
+    /**
+     * New list of the readings since the last start, strongest first and unknown strength last.
+     */
+    public List<ScanReading> getReadingsBySignal() {
+        List<ScanReading> readings = new ArrayList<>(scanReadings.values());
+        Collections.sort(readings, new Comparator<ScanReading>() {
+            @Override
+            public int compare(ScanReading left, ScanReading right) {
+                return Integer.compare(right.getRank(), left.getRank());
+            }
+        });
+        return readings;
     }
 
     public void startScanBluetoothDevice() {
@@ -140,6 +207,7 @@
         }
         // Clearing here makes each scan's result list start empty.
         scanBlueDeviceArray.clear();
+        scanReadings.clear();
         //超时后停止扫描
         handler.postDelayed(new Runnable() {
             @Override
@@ -176,12 +244,58 @@
         }
 
         // The listener gets the result list on every stop, whether it came from the timeout or
-        // from a direct call.
+        // from a direct call. The readings stay until the next start, so it can still use them here.
         if (listener != null) {
             listener.onStopScan(scanBlueDeviceArray);
         }
     }
 
+    /**
+     * Strength and advertisement of one device as last heard; it never changes after creation.
+     */
+    public static final class ScanReading {
+        private final BluetoothDevice device;
+        private final int rssi;
+        private final byte[] record;
+
+        private ScanReading(BluetoothDevice device, int rss, byte[] record, ScanReading last) {
+            this.device = device;
+            // An advertisement without a strength does not wipe out the one known before.
+            this.rssi = rss == RSSI_UNKNOWN && last != null ? last.rssi : rss;
+            this.record = record;
+        }
+
+        public BluetoothDevice getDevice() {
+            return device;
+        }
+
+        /**
+         * Strength in dBm, or RSSI_UNKNOWN when no advertisement carried one.
+         */
+        public int getRssi() {
+            return rssi;
+        }
+
+        /**
+         * Raw advertisement bytes; the array is not copied, so callers must not write to it.
+         */
+        public byte[] getRecord() {
+            return record;
+        }
+
+        private int getRank() {
+            return rssi == RSSI_UNKNOWN ? Integer.MIN_VALUE : rssi;
+        }
+    }
+
+    /**
+     * Told when an already reported device is heard at a different strength, on the same thread as
+     * onDeviceFound.
+     */
+    public interface OnSignalChangeListener {
+        void onSignalChanged(ScanReading reading);
+    }
+
     public interface OnBLEDeviceScanListener {
         void onDeviceFound(BluetoothDevice device);
 
